A successful bind is only handled when the collector's context is itself a `FragmentActivity`. If the activity sits behind a themed or other wrapped context, the success is silently dropped: the user sees nothing and the reset that leads to `onDone(false)` never happens. The success path also leaves an open loading dialog on screen.

Success should show its result on the wrapped activity. If there is no activity at all, the reset should still happen, without any UI. In every case success should close the loading dialog and clear the shared reference to it. Error handling must stay as it is.

The success branch of `emit` decides everything with one cast, `ctx as? FragmentActivity`, and does all its work inside `if (act != null)`. The comment above that check admits the result: when the cast fails, no UI is shown and `ShowLoading` is never set. `ShowLoading` matters because the collector answers it with `onDone(false)`, so a dropped success means the caller is never told that the flow has finished.

The cast is too strict because a `Context` is often a `ContextWrapper` around something else. A themed context is the common case on Android: a `ContextThemeWrapper` whose `baseContext` is the activity. It is not a `FragmentActivity`, yet a perfectly good one sits one step below it. The collector takes a plain `Context` from whoever builds it, so it cannot assume that it was given the activity directly.

There is a second gap in the same branch. `ShowError` dismisses the dialog held in `dialogRef` and clears the reference, but the success branch goes straight from the effect to the activity and the gifts without touching the dialog. If a dialog is open at that moment, it stays open unless some other effect closes it. The view model probably sends such an effect in some flows, but I would still have to check that, and success should not depend on it.

For the context, I walk the wrapper chain in a small `findActivity` function: return the current context if it is a `FragmentActivity`, otherwise step to `baseContext` while the context is a `ContextWrapper`, and return null when the chain ends. The alternative is to make the constructor take a `FragmentActivity`. That would push the same search onto the component that constructs `BindStateCollector`, and would change a signature that it already uses. Keeping the constructor as it is and searching inside the collector is the smaller and safer step.

When the search finds nothing, I set `ShowLoading` anyway. Neither `bindIntercept` nor `showBindSuccess` can run without an activity, so showing UI is out of the question, but the reset needs only the view model. This is a visible difference for the caller: with a context that has no activity behind it, `onDone(false)` now follows a success once the collector receives the reset effect, where nothing follows today. I think that is right, because `ShowLoading` is the reset signal on the other paths too and carries no claim about whether the bind succeeded.

For the dialog, I move the dismiss-and-clear code out of the `ShowError` branch into `dismissLoading` and call it from both branches. On success it runs first, before the activity lookup, so it applies whether or not an activity is found and the dialog is gone before any success UI appears. Clearing `dialogRef.element` along with dismissing is deliberate: the caller shares that reference, and the next `ShowDialog` should build a fresh dialog. If `ShowError` arrives after a success, the reference is already null and the safe call does nothing.

Take a `BindSuccessEffect` with an empty gifts list and a context that is a `ContextThemeWrapper` around a `FragmentActivity`. Today `act` is null, the whole block is skipped, and an open dialog stays where it is. With the new code the dialog is dismissed, `dialogRef.element` becomes null, the second pass of the loop returns the activity, `showBindSuccess(act)` runs, and `ShowLoading` is set. With an application context instead, today's result is again nothing, while the new code closes the dialog and sets `ShowLoading` without showing anything.

A context that already is a `FragmentActivity` is returned on the first pass of the loop, so the choice between the gifts path and the plain success result works as before. The timing of the reset also stays as the existing comment describes: with gifts present it waits for the `bindIntercept` callback, so I must not add a general reset after the whole block. The fallback therefore belongs only in the branch for a missing activity. The header comment speaks of two success paths, so it has to describe the third one and the dismissal as well.

Tests should pin down the activity lookup for a direct activity, an activity behind two wrappers, and a context with no activity. For the last case they should check that `ShowLoading` is set exactly once and that no success UI opens. Another test should start with a dialog in `dialogRef`, emit a success, and expect the dialog to be dismissed and the reference to be null. The same check on `ShowError` guards the code that moves. With gifts present, a test should also confirm that the reset does not happen before the callback fires.

@@ -2,14 +2,16 @@
  * Reacts to each AccountBindEffect emitted by a flow. It keeps one loading dialog alive across
  * emissions through the shared dialogRef, which the caller also holds. ShowDialog creates the
  * dialog if needed and shows it, while ShowError dismisses it and clears the reference. A success
- * either opens the bind intercept or shows the success result, and both paths end by setting
- * ShowLoading, which this collector turns into onDone(false). Null and any other effect are
- * ignored.
+ * also dismisses the dialog, then either opens the bind intercept or shows the success result on
+ * the activity found behind the context. Every path, including the one where no activity is found,
+ * ends by setting ShowLoading, which this collector turns into onDone(false). Null and any other
+ * effect are ignored.
  */
 package com.netease.bae.user.login.bind
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.ui.LoadingDialog
 import com.netease.bae.user.i.profile.IUserBizService
@@ -30,11 +32,7 @@
 ) : FlowCollector<AccountBindEffect?> {
     override suspend fun emit(value: AccountBindEffect?) {
         if (value is AccountBindEffect.ShowError) {
-            val dialog = dialogRef.element as LoadingDialog?
-            dialog?.dismiss()
-            // Clearing the reference makes the next ShowDialog build a fresh dialog instead of
-            // reusing the dismissed one.
-            dialogRef.element = null
+            dismissLoading()
         } else if (value is AccountBindEffect.ShowDialog) {
             // Reusing an existing dialog keeps repeated ShowDialog effects from stacking several
             // dialogs.
@@ -50,10 +48,9 @@
             // ShowLoading serves as the reset signal here and always reports false.
             onDone(false)
         } else if (value is AccountBindEffect.BindSuccessEffect) {
-            val ctx = context
-            val act = ctx as? FragmentActivity
-            // When the context is not a FragmentActivity, the success is dropped entirely: no UI
-            // is shown and ShowLoading is never set.
+            // A loading dialog left open here would stay on top of the success UI.
+            dismissLoading()
+            val act = findActivity()
             if (act != null) {
                 val gifts = viewModel.state.gifts
                 // With gifts present, the reset waits until the bindIntercept callback fires.
@@ -69,7 +66,33 @@
                     showBindSuccess(act)
                     viewModel.setEffect(AccountBindEffect.ShowLoading)
                 }
+            } else {
+                // Nothing can host the success UI, but the reset must still happen.
+                viewModel.setEffect(AccountBindEffect.ShowLoading)
             }
         }
     }
+
+    private fun dismissLoading() {
+        val dialog = dialogRef.element as LoadingDialog?
+        dialog?.dismiss()
+        // Clearing the reference makes the next ShowDialog build a fresh dialog instead of
+        // reusing the dismissed one.
+        dialogRef.element = null
+    }
+
+    /**
+     * Returns the FragmentActivity that is the context itself or lies behind its wrappers, or null
+     * when there is none.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
